The NFC reader looks for a removed card every 625 ms and always leaves the delay of Android's own presence check at the platform's value. An app that must notice removal quickly, or one that wants fewer checks during long card operations, can choose neither. Let whoever creates the reader set both timings in milliseconds, with a way to keep the platform's delay. The removal timing should also be readable and changeable on an existing reader, applying when checking next starts. Reject unusable values immediately with an IllegalArgumentException. Readers created as today must behave exactly as before.

Two timings decide how soon this reader learns that a card has gone, and neither can be chosen. When a tag is discovered, the reader schedules a RemovalCheckTask with a literal 625 for the first delay and another 625 for the period. When reader mode is enabled, the last argument of enableReaderMode is null, so Android keeps its own delay between presence checks. The constructor takes an activity, an adapter and a listener, and nothing in that signature lets a caller say anything about timing.

The two numbers belong together. The removal task only asks whether the card is still there, and for an open link that answer probably rests on what the platform's presence check last found. Polling more often on our side gains little if the platform itself looks rarely, and a relaxed platform delay makes frequent polling pointless. Offering only one of them would leave the caller with half a control, so I want both available at the point where the reader is made.

For the platform side, Android already has the right hook: NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, an int in the Bundle given to enableReaderMode. That is the argument we pass as null. I fill the bundle only when the caller asks for a delay, and keep passing null otherwise. I prefer that to inventing a number that imitates the platform's default, because the default is the platform's business and could differ between versions or devices.

The existing three-argument constructor has to stay, since AndroidCardTerminals creates its reader through it. I make it delegate to a five-argument one, handing over 625 as the removal interval and zero as the marker for leaving the platform delay alone. Both get named constants, so a caller who cares about just one of the timings can pass the other without copying a bare number. Zero is a safe marker here because a real request for a presence check delay is a positive count of milliseconds.

Another route would be to let the activity supply the timings through an interface it implements. I decide against it: it would tie two unrelated settings to the activity's type, and it would need a new type that other code has to know about. Plain constructor parameters are visible to the caller, are checked by the compiler for their number and type, and leave existing activities alone.

Because AndroidCardTerminals builds the reader itself, code that merely receives one never gets to pick constructor arguments. For that case I add a setter and a getter for the removal interval. There is deliberately no counterpart for the platform delay: Android receives it only as part of enabling reader mode, so changing it later would mean enabling reader mode again, possibly with a card on the antenna. That is a much larger behaviour than a setting should trigger.

The setter needs a clear rule for a check that is already scheduled. I leave that one at its pace and use the new interval the next time a check is scheduled. Rescheduling in place would require replacing the timer, and RemovalCheckTask copies reader.timer when it is constructed, so the old task and the new timer would have to be swapped in step with each other from whichever thread calls the setter. Waiting for the next scheduling avoids that race and is easy to document.

Threads still matter a little. The setter runs on whatever thread the app uses, while discovery callbacks arrive from the platform on a different one. I therefore make the field volatile, and onTagDiscovered reads it once into a local used for both the delay and the period. Reading it twice could mix an old first delay with a new period if the setter ran between the two reads. The field is private, unlike its neighbours, so that every value in it has passed the check.

Validation has to happen early. Timer.scheduleAtFixedRate refuses a period of zero or less, but it would do so only inside the discovery callback, far from the code that supplied the number. The setter rejects such an interval with an IllegalArgumentException, and a negative platform delay is refused the same way while the bundle is prepared. The constructor does both before it stores anything else and before enableReaderMode, so a bad argument never leaves reader mode switched on. The constructor calls the setter, which is why I make it final.

Take a reader made with three arguments. Today its checks fall at 625 ms, 1250 ms and so on after scheduling, and the extras are null; afterwards both are the same, because the constants carry exactly those values. If the card disappears at 700 ms, the earliest tick that can notice is the one at 1250 ms. With an interval of 200 the ticks fall at 200, 400, 600 and 800 ms, so the one at 800 ms can notice, provided the platform has registered the loss by then.

Now take 2000 for the interval and 1000 for the delay, a choice for long operations. The present code has no place to put either number. With the new constructor the first removal check comes after 2000 ms and the next ones every 2000 ms, and enableReaderMode gets a bundle whose presence check delay is 1000. Passing 0 as the interval throws at construction, whereas 0 as the delay is valid and yields null extras. An interval of 1 is accepted: wasteful, but it is the caller's decision.

A test should pin the compatible path first: three arguments give a getter result of 625 and null extras on the adapter. Then it should check that a delay of 1000 arrives under the platform's key, that intervals of 0 and -1 and a delay of -1 throw without enableReaderMode being called, and that a rejected setter call leaves the earlier interval in force. The class comment and the comment above the scheduling call also need to change, since the latter states 625 ms as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Android NFC reader-mode callback and as a card terminal. On tag discovery it stores
  * the tag's IsoDep, sets tagPresent, tells the listener a card was inserted and starts a periodic
- * RemovalCheckTask. connect opens the IsoDep and returns a new NfcCard. NfcCard, NfcBasicChannel
+ * RemovalCheckTask, whose interval the creator may choose along with the delay of the platform's
+ * own presence check. connect opens the IsoDep and returns a new NfcCard. NfcCard, NfcBasicChannel
  * and the removal task read isoDep and tagPresent directly to judge presence and to transmit.
  */
 package app.reader.terminal;
@@ -11,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -43,7 +45,35 @@
 
   public Timer timer = new Timer("NFC Tag Reader", true);
 
+  /** Milliseconds between two removal checks unless the caller chooses otherwise. */
+  public static final int DEFAULT_REMOVAL_CHECK_INTERVAL = 625;
+
+  /** Presence check delay that leaves the platform's own timing as it is. */
+  public static final int PLATFORM_PRESENCE_CHECK_DELAY = 0;
+
+  // Set on the caller's thread and read in onTagDiscovered, which the platform calls on another.
+  private volatile int removalCheckInterval;
+
   public NfcReader(Activity activity, NfcAdapter nfcAdapter, CardListener listener) {
+    this(activity, nfcAdapter, listener, DEFAULT_REMOVAL_CHECK_INTERVAL,
+        PLATFORM_PRESENCE_CHECK_DELAY);
+  }
+
+  /**
+   * Creates a reader with its own presence timing and turns reader mode on.
+   *
+   * @param removalCheckInterval milliseconds before the first removal check of a tag and between
+   *     the following ones, greater than zero
+   * @param presenceCheckDelay milliseconds the platform waits between its own presence checks, or
+   *     PLATFORM_PRESENCE_CHECK_DELAY to keep the platform's value
+   * @throws IllegalArgumentException if the interval is not positive or the delay is negative
+   */
+  public NfcReader(Activity activity, NfcAdapter nfcAdapter, CardListener listener,
+      int removalCheckInterval, int presenceCheckDelay) {
+    // Both values are checked before reader mode is enabled, so a bad one leaves it untouched.
+    setRemovalCheckInterval(removalCheckInterval);
+    Bundle extras = readerExtras(presenceCheckDelay);
+
     this.nfcAdapter = nfcAdapter;
     this.listener = listener;
     this.tagPresent = false;
@@ -54,8 +84,42 @@
     int flags = NfcAdapter.FLAG_READER_NFC_A; //Support IsoDep cards
     flags |= NfcAdapter.FLAG_READER_NFC_B;
     flags |= NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK; // Skip NDEF discovery
-    nfcAdapter.enableReaderMode(activity, this, flags, null);
+    nfcAdapter.enableReaderMode(activity, this, flags, extras);
   }
+
+  /**
+   * Changes the milliseconds between two removal checks. A check that is already scheduled keeps
+   * its pace; the new interval is used the next time one is scheduled.
+   *
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  public final void setRemovalCheckInterval(int removalCheckInterval) {
+    // Timer refuses such a period too, but only once a tag has been discovered.
+    if (removalCheckInterval <= 0) {
+      throw new IllegalArgumentException(
+          "Removal check interval must be positive : " + removalCheckInterval);
+    }
+    this.removalCheckInterval = removalCheckInterval;
+  }
+
+  public int getRemovalCheckInterval() {
+    return removalCheckInterval;
+  }
+
+  // Null extras make the platform use its own presence check delay.
+  private static Bundle readerExtras(int presenceCheckDelay) {
+    if (presenceCheckDelay < 0) {
+      throw new IllegalArgumentException(
+          "Presence check delay must not be negative : " + presenceCheckDelay);
+    }
+    if (presenceCheckDelay == PLATFORM_PRESENCE_CHECK_DELAY) {
+      return null;
+    }
+    Bundle extras = new Bundle();
+    extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+    return extras;
+  }
+
   @Override
   public String getName(){
     return "NFC Reader";
@@ -123,8 +187,10 @@
     timer.cancel();
     timer.purge();
     timer = new Timer("NFC Tag Reader", true);
-    // The first check runs after 625 ms and then every 625 ms until the task finds the tag gone.
-    timer.scheduleAtFixedRate(new RemovalCheckTask(this), 625, 625);
+    // The first check runs after one interval and then once per interval until the task finds the
+    // tag gone. The field is read once so that delay and period always agree.
+    int interval = removalCheckInterval;
+    timer.scheduleAtFixedRate(new RemovalCheckTask(this), interval, interval);
   }
 
 }
